Three properties of a collab card preview are required: previewType, action and actionRoute. The adapter does not treat them that way. If one is missing from the JSON, or is an explicit null, reading produces no parse error. It passes the null on to the value class, which probably fails with a bare NullPointerException. That exception slips past Gson's own error handling and does not say where in the document the problem sits.

Reading such an object should fail as an ordinary Gson syntax error. The error should name every missing required property and give the object's location. Writing should refuse such an object up front rather than emit a half-written object.

Today read collects all eight properties into locals that start as null and only change when a key with a non-null value turns up. After the loop, it hands all eight straight to the AutoValue_CollabcardPreviewViewData constructor. The $AutoValue constructor marks five of its parameters @Nullable: internalLink, previewText, title, community and chatroom. It leaves previewType, action and actionRoute unmarked. AutoValue normally generates null checks for unmarked parameters, so the superclass constructor probably throws a NullPointerException such as "Null previewType" whenever one of those three locals is still null.

Two different inputs reach that state. One is a document that simply lacks the key. The other is a document that has the key with a JSON null, because the loop consumes null values and continues without touching the local. The existing comment says as much: a null title and a missing title give the same result. For the three required properties, that same result is a crash.

Crashing is arguably right, because the document is invalid. The form of the crash is the problem. Gson's fromJson turns IOException and IllegalStateException into JsonSyntaxException, but it lets a NullPointerException through untouched. A caller that catches JsonParseException around parsing, which is the usual pattern, does not catch this. The message carries no reader location either, so with a list of previews nobody can tell which element was bad.

Take the input {"previewType":"link","action":"open"} at the top level. Today the loop sets previewType and action, leaves actionRoute null, and the constructor probably throws a NullPointerException naming actionRoute alone. Take also {"preview":{"title":"x"}}, parsed through this adapter for the inner object. All three required locals stay null, and the constructor stops at the first one it checks. So the message never reports that two more are missing as well.

The fix I want lives in the adapter itself. Once the object has been fully consumed by endObject, read checks the three required locals. If any is null, it throws a JsonSyntaxException. The message lists every missing required name, comma-separated in declaration order, plus the path of the object. For the first example this gives "CollabcardPreviewViewData at $ is missing required properties: actionRoute". For the nested example it gives "CollabcardPreviewViewData at $.preview is missing required properties: previewType, action, actionRoute". JsonSyntaxException is a JsonParseException, so existing catch blocks handle it, and it states accurately that the input is malformed.

The path has to be taken before beginObject. After beginObject, Gson's JsonReader reports the object's own path with a trailing dot and no name yet. After endObject inside an array, the index has already moved on to the next element. Before beginObject, the reader is positioned on this value. The path is "$" at the top level, "$.preview" when the object is the value of a preview key, and "$[0]" for the first element of an array. So I capture jsonReader.getPath() into a local just before entering the object. getPath is part of the JsonReader the file already reads from.

I check after endObject rather than inside the loop. A key can appear later in the object, and duplicates overwrite earlier values, so only the end of the object tells what is really missing. Checking at the end also lets one message name all missing properties at once. It leaves the reader positioned after the object, so a caller that wants to recover and skip the element is not left mid-object.

I keep the null-consumption branch in the loop exactly as it is. A required key with a null value still leaves the local null and is reported the same way as a missing key. I extend the loop comment to say so. The optional properties behave exactly as before. A missing or null title, previewText, internalLink, community or chatroom still reaches the constructor as null. Unknown keys are still skipped, and name matching stays exact.

Write has the mirror-image gap. It writes every name first, then writes a JSON null when the getter returns null. That includes the three required ones. A properly constructed instance probably never returns null there. But CollabcardPreviewViewData is an abstract type, and anything handed to write that does return null would become JSON this adapter's own read now rejects. I check the three getters before jsonWriter.beginObject, and throw an IllegalArgumentException naming the missing properties. That way nothing reaches the writer for an invalid object, instead of a dangling name inside an unfinished object. The three required properties then lose their null branches and are written straight through string_adapter. The comment about names being written before their null check now applies only to the optional properties, so I reword it.

The two checks share one small static helper, missingRequired. It takes previewType, action and actionRoute and returns either null or the joined names. A second helper appends one name when its value is null. The helper takes three positional Strings, which is exactly the swap hazard the constructor comment warns about. Its doc comment states the order, and both call sites pass the values in that order. I keep it as explicit calls rather than a loop over a name array. With only three properties, the explicit form keeps each name next to its value.

I considered throwing a plain IOException from read, since the method already declares it. Gson would wrap it in a JsonSyntaxException anyway, but only when called through fromJson. A caller invoking the adapter directly would get a checked IOException that reads like an I/O failure. Throwing JsonSyntaxException directly behaves the same either way. The one new import is com.google.gson.JsonSyntaxException, from the library the file already depends on.

Nothing changes for valid input. For an object that has all three required properties, read builds the same instance and write emits the same eight names in the same order with the same values. The JSON format is untouched. The only observable difference is the exception type and message for invalid input: JsonSyntaxException on read and IllegalArgumentException on write, where before the failure was probably a NullPointerException from the constructor. The two factories that hand out sibling adapters from a Gson instance are unaffected, since this adapter's constructor and type stay the same.

Tests should pin down a few cases. First, a top-level object missing only actionRoute gives the exact message with path "$". Second, an object with "previewType": null lists previewType just as if it were absent. Third, an object missing all three lists them in the order previewType, action, actionRoute. Fourth, an object nested under a key reports that key's path, and the first element of an array reports "$[0]". Fifth, after the exception the reader is past the object, with peek on the next token. Finally, a round trip of a fully populated instance, and of one with all optional properties null, still produces the same JSON as before.

@@ -5,6 +5,10 @@
  * concrete AutoValue_CollabcardPreviewViewData. Adapters for nested community and chatroom values
  * are taken from the Gson instance the adapter was built with, and are fetched on first use and
  * cached in volatile fields.
+ *
+ * previewType, action and actionRoute are required. read rejects an object in which any of them
+ * is missing or null with a JsonSyntaxException that names every such property and the reader
+ * path of the object, and write refuses an object that lacks one before writing anything.
  */
 package com.dordenia.likemindschat.chatroom.common.model;
 
@@ -12,6 +16,7 @@
 
 import com.dordenia.likemindschat.community.model.CommunityViewData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -45,6 +50,10 @@
   /**
    * Only three adapters are cached because the eight properties use three value types. All six
    * String properties share string_adapter.
+   *
+   * The required String properties are checked here before the constructor is reached, so a bad
+   * document surfaces as a Gson parse error that names the properties and where the object sits,
+   * instead of a bare NullPointerException that Gson does not wrap.
    */
   public static final class GsonTypeAdapter extends TypeAdapter<CollabcardPreviewViewData> {
     private volatile TypeAdapter<String> string_adapter;
@@ -90,6 +99,32 @@
       return adapter;
     }
 
+    /**
+     * Names the required properties that are null among the given values, joined by ", " in the
+     * order previewType, action, actionRoute, or returns null when all three are present. The
+     * three values are positional Strings like the constructor's, so callers must pass them in
+     * exactly that order.
+     */
+    @Nullable
+    private static String missingRequired(
+        @Nullable String previewType, @Nullable String action, @Nullable String actionRoute) {
+      StringBuilder missing = new StringBuilder();
+      appendIfNull(missing, previewType, "previewType");
+      appendIfNull(missing, action, "action");
+      appendIfNull(missing, actionRoute, "actionRoute");
+      return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, @Nullable String value, String name) {
+      if (value != null) {
+        return;
+      }
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
+
     @Override
     public void write(JsonWriter jsonWriter, CollabcardPreviewViewData object) throws IOException {
       // A null object becomes a JSON null rather than an empty object, and read turns that back
@@ -98,9 +133,17 @@
         jsonWriter.nullValue();
         return;
       }
+      // The required properties are checked before anything is written, so an invalid object
+      // leaves the writer as it was instead of holding half an object.
+      String missing = missingRequired(object.previewType(), object.action(), object.actionRoute());
+      if (missing != null) {
+        throw new IllegalArgumentException(
+            "CollabcardPreviewViewData cannot be written, missing required properties: " + missing);
+      }
       jsonWriter.beginObject();
-      // Each name is written before its null check, so an absent value comes out as the name with
-      // a null. Whether JsonWriter keeps such pairs depends on its serializeNulls setting.
+      // Each optional name is written before its null check, so an absent optional value comes out
+      // as the name with a null. Whether JsonWriter keeps such pairs depends on its serializeNulls
+      // setting. The required names are always followed by a string.
       jsonWriter.name("internalLink");
       if (object.internalLink() == null) {
         jsonWriter.nullValue();
@@ -108,11 +151,7 @@
         string_adapter().write(jsonWriter, object.internalLink());
       }
       jsonWriter.name("previewType");
-      if (object.previewType() == null) {
-        jsonWriter.nullValue();
-      } else {
-        string_adapter().write(jsonWriter, object.previewType());
-      }
+      string_adapter().write(jsonWriter, object.previewType());
       jsonWriter.name("previewText");
       if (object.previewText() == null) {
         jsonWriter.nullValue();
@@ -138,17 +177,9 @@
         collabcardViewData_adapter().write(jsonWriter, object.chatroom());
       }
       jsonWriter.name("action");
-      if (object.action() == null) {
-        jsonWriter.nullValue();
-      } else {
-        string_adapter().write(jsonWriter, object.action());
-      }
+      string_adapter().write(jsonWriter, object.action());
       jsonWriter.name("actionRoute");
-      if (object.actionRoute() == null) {
-        jsonWriter.nullValue();
-      } else {
-        string_adapter().write(jsonWriter, object.actionRoute());
-      }
+      string_adapter().write(jsonWriter, object.actionRoute());
       jsonWriter.endObject();
     }
 
@@ -160,6 +191,9 @@
         jsonReader.nextNull();
         return null;
       }
+      // The path is taken before the object is entered, so it names this object itself: "$" at
+      // the top level, or for instance "$.preview" when it is the value of a "preview" key.
+      String path = jsonReader.getPath();
       jsonReader.beginObject();
       String internalLink = null;
       String previewType = null;
@@ -173,6 +207,7 @@
         String _name = jsonReader.nextName();
         // A null value is consumed here so that the reader moves past it, and the local keeps its
         // null start value. As a result, {"title": null} and a missing title give the same result.
+        // For previewType, action and actionRoute both cases are then reported after the loop.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
           continue;
@@ -211,8 +246,15 @@
         }
       }
       jsonReader.endObject();
-      // Any key that was never seen leaves its local null, and the constructor receives it that
-      // way. The arguments follow the same order as the superclass call.
+      // The object is fully consumed before the check, so every missing required property is
+      // named at once and the reader is left positioned after the object.
+      String missing = missingRequired(previewType, action, actionRoute);
+      if (missing != null) {
+        throw new JsonSyntaxException("CollabcardPreviewViewData at " + path
+            + " is missing required properties: " + missing);
+      }
+      // Optional keys that were never seen leave their locals null, and the constructor receives
+      // them that way. The arguments follow the same order as the superclass call.
       return new AutoValue_CollabcardPreviewViewData(internalLink, previewType, previewText, title,
           community, chatroom, action, actionRoute);
     }
